The subcategory screen handles its progress dialog and its two fallback states by copy and paste. The same "dismiss if showing" pair appears in every response branch. The empty-state block (clear adapter, hide list, show text) is written out twice. The "Unable to connect to server" toast is written out three times. The request handler also has two identical catch blocks with pointless `return`s, and the dialog setup has two identical catches of its own.

Each state should be expressed once so the branches read as plain decisions. What the user sees, every message text, and the request itself must stay exactly as they are.

Today the screen moves through three kinds of outcome after the request goes out: it shows the list, it shows the empty-state text, or it shows an error. Every one of those outcomes closes the progress dialog with the two-line idiom `if (progress.isShowing()) progress.dismiss();`. That pair appears in the empty branch of onResponse, in both catch blocks there, in the offline branch, in onErrorResponse, and three more times inside processJsonData. The reader has to check each copy to be sure it is the same as the others. Anyone changing how the dialog closes would have to find all eight.

The empty state is the clearest case of duplicated intent. In onResponse, an empty array dismisses the dialog, sets the adapter to null, hides mlist and shows tv_toast. In processJsonData, an empty category_id in element 0 does exactly the same four steps in the same order. These are one state of the screen reached from two conditions, and the code should say so.

The server-error toast is the third repetition. The JSONException catch and the Exception catch in onResponse are identical: dismiss, then the toast "Unable to connect to server. Please try after sometime" with LENGTH_SHORT, then `return`. The catch in processJsonData does the same after printing the stack trace. Two things make the onResponse pair awkward. JSONException is already an Exception, so the first catch adds nothing. And both `return` statements sit at the very end of the handler's work, so they do not change control flow.

The dialog setup at the top of getVideoCategories has the same pattern. It catches NullPointerException and then Exception, and both just print the stack trace. One catch of Exception behaves identically. Moving that setup into its own method next to the dismissal puts the whole dialog lifecycle in one place. getVideoCategories then reads as "show progress, build request, queue it".

My plan is four small private methods in the activity. showProgress holds the existing creation and styling code with a single catch. dismissProgress holds the isShowing check and dismiss. showEmptyState calls dismissProgress and then does the adapter, list and text-view steps in the original order. showServerError calls dismissProgress and then shows the same toast with the same text and duration. Each branch then calls the one that names what it means.

I considered a different shape: one general "finish loading" method with flags for empty or error. That would hide the branches behind booleans and be harder to read than what exists now. Separate named methods keep each call site self-explanatory and keep the message text in exactly one place.

I also considered adding a null check inside dismissProgress. If ProgressDialog.show throws, the exception is swallowed and progress stays null, so `progress.isShowing()` would throw later. I am deliberately not changing that. In onResponse, the outer catch of NullPointerException still absorbs it exactly as before. In the other places, the behaviour stays whatever it is today. This change is about expressing the existing states once, not about altering failure handling, so dismissProgress keeps the bare isShowing check.

Order of side effects matters, so I checked each replacement. In both empty branches the original order is dismiss, setAdapter(null), setVisibility GONE, setVisibility VISIBLE, and showEmptyState keeps that order. In processJsonData's catch, e1.printStackTrace() stays first and showServerError follows, matching the old dismiss-then-toast sequence. In the offline branch, dismissProgress runs before checkInternetStatus, as the old two lines did. In onErrorResponse, dismissProgress runs before the snackbar is built.

Merging the two catches in onResponse needs care about what else they catch. The try block there covers the JSONArray construction and the call to processJsonData. processJsonData handles its own JSONException. Any other runtime exception escaping it, such as a NullPointerException, was previously caught by the `catch (Exception e)` branch, because that branch comes before the outer NullPointerException catch. A single `catch (Exception e)` catches exactly the same set, in the same place, and does the same thing. The outer try/catch of NullPointerException around the whole handler stays. It still covers the offline branch and anything thrown from inside the catch itself.

Two example replies show the behaviour is unchanged. For a reply body of "[]", the JSONArray has length 0. The else branch runs: the old code dismisses the dialog and shows the empty-state text; the new code calls showEmptyState, which dismisses the dialog and then clears the adapter, hides mlist and shows tv_toast. For a reply body of "oops", the JSONArray constructor throws JSONException. The old code hits the first catch, dismisses, toasts "Unable to connect to server. Please try after sometime" and returns. The new code hits the single catch and calls showServerError, which dismisses and shows the identical toast. The handler ends right there in both versions.

A third case runs through processJsonData. The reply [{"category_id":"","category_label":"x","image":"y","parent_id":"1"}] is non-empty, so processJsonData runs. The empty postId selects the empty-state branch, which now calls showEmptyState, with the same visible result as before. A reply where element 0 has a non-empty category_id parses the items, sets the adapter if any were built, and then calls dismissProgress where it used to inline the pair. The comment about the dialog still being dismissed when no items were parsed stays true.

Nothing outside the activity changes. The request parameters, URL, retry policy and queue are untouched. The adapter and item click handling are untouched. The public methods getVideoCategories, processJsonData and setVideoCategoryList keep their signatures. All new methods are private. The only caller elsewhere in the program starts this activity by class through an intent, and that is unaffected. The comments describing the dialog's cancel behaviour and the empty-state meaning move with their code, or stay where they are and remain accurate. The file header's statement that each response path dismisses the dialog is still true.

A test should pin down each outcome against a stubbed queue response. An empty array leaves the dialog dismissed, the list hidden with no adapter, and the text view visible. An array whose first element has an empty category_id gives the same. A non-JSON body leaves the dialog dismissed and produces exactly one short toast with the unchanged text. A Volley error leaves the dialog dismissed and shows the "Something went wrong" snackbar. A valid array leaves the dialog dismissed and the adapter populated with the parsed count.

@@ -201,21 +201,7 @@
     /*------------------------------------------ Get all categories from server -------------------------------------------*/
     public void getVideoCategories() {
         /*--------- Progress dialog----------*/
-        try {
-            // The dialog can be cancelled with back but not by a touch outside it, and it stays up
-            // until a response handler dismisses it.
-            progress = ProgressDialog.show(this, "", "Loading categories...");
-            progress.setCanceledOnTouchOutside(false);
-            progress.setCancelable(true);
-            progress.setIndeterminate(true);
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.custom_progress_background);
-            progress.setIndeterminateDrawable(drawable);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgress();
         /*-----------------------------------*/
         StringRequest postreq = new StringRequest(
                 Request.Method.POST, WebServiceConstants.CROP_CATEGORIES_URL,
@@ -235,32 +221,15 @@
                                     if (json.length() != 0) {
                                         processJsonData(json, response);
                                     } else {
-                                        if (progress.isShowing())
-                                            progress.dismiss();
-                                        mlist.setAdapter(null);
-                                        mlist.setVisibility(View.GONE);
-                                        tv_toast.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
-                                } catch (JSONException je) {
-                                    if (progress.isShowing())
-                                        progress.dismiss();
-                                    Toast.makeText(
-                                            CropSubCategories.this,
-                                            "Unable to connect to server. Please try after sometime",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
                                 } catch (Exception e) {
-                                    if (progress.isShowing())
-                                        progress.dismiss();
-                                    Toast.makeText(
-                                            CropSubCategories.this,
-                                            "Unable to connect to server. Please try after sometime",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
+                                    // A JSONException and any other failure while handling the
+                                    // reply end the same way.
+                                    showServerError();
                                 }
                             } else {
-                                if (progress.isShowing())
-                                    progress.dismiss();
+                                dismissProgress();
                                 checkInternetStatus(getResources().getString(R.string.alert_message_title));
                             }
                         } catch (NullPointerException e) {
@@ -273,8 +242,7 @@
                 // Called once Volley has used up its retries or gets an error reply; the
                 // snackbar's Retry goes through checkInternetStatus, which sends the request again
                 // only when online.
-                if (progress.isShowing())
-                    progress.dismiss();
+                dismissProgress();
                 Snackbar.make(main, "Something went wrong. Please try again", Snackbar.LENGTH_LONG).setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,11 +284,7 @@
             jsonObject = json.getJSONObject(0);
             postId = jsonObject.getString("category_id");
             if (postId.equals("")) {
-                if (progress.isShowing())
-                    progress.dismiss();
-                mlist.setAdapter(null);
-                mlist.setVisibility(View.GONE);
-                tv_toast.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 // The raw response string is parsed a second time here to build the items.
                 ArrayList<HelpVideoParameters> categoryItem = new ArrayList<HelpVideoParameters>();
@@ -329,19 +293,52 @@
                 if (categoryItem.size() > 0) {
                     setCategoryAdapter(categoryItem);
                 }
-                if (progress.isShowing())
-                    progress.dismiss();
+                dismissProgress();
             }
         } catch (JSONException e1) {
             // Reached when element 0 is not an object or has no category_id.
             e1.printStackTrace();
-            if (progress.isShowing())
-                progress.dismiss();
-            Toast.makeText(
-                    CropSubCategories.this,
-                    "Unable to connect to server. Please try after sometime",
-                    Toast.LENGTH_SHORT).show();
-        }
+            showServerError();
+        }
+    }
+
+    /*------------------------------------------ Progress dialog and reply states -------------------------------------------*/
+
+    private void showProgress() {
+        try {
+            // The dialog can be cancelled with back but not by a touch outside it, and it stays up
+            // until a response handler dismisses it.
+            progress = ProgressDialog.show(this, "", "Loading categories...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(true);
+            progress.setIndeterminate(true);
+            Drawable drawable = getResources().getDrawable(
+                    R.drawable.custom_progress_background);
+            progress.setIndeterminateDrawable(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress.isShowing())
+            progress.dismiss();
+    }
+
+    private void showEmptyState() {
+        // Closes the dialog, clears the adapter, hides the list and shows the empty-state text.
+        dismissProgress();
+        mlist.setAdapter(null);
+        mlist.setVisibility(View.GONE);
+        tv_toast.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerError() {
+        dismissProgress();
+        Toast.makeText(
+                CropSubCategories.this,
+                "Unable to connect to server. Please try after sometime",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
